The home bottom sheet decides whether a touch belongs to it again on every event, from where the finger is at that moment. A drag that starts outside the sheet content, or on the BottomAppealView, is therefore taken over as soon as the finger slides onto the list. A drag that starts on the list is refused once the finger leaves the content or crosses the BottomAppealView. The starting point should settle the matter for the whole gesture, including its end or cancellation, and a cancel must not count as a list swipe. A sheet without content should keep accepting touches.

The bounds checks in onInterceptTouchEvent run for every MotionEvent. Whenever contentView exists, the current event.x and event.y are tested against it and then against the BottomAppealView, and a failed test returns false immediately. Nothing records the outcome, so one gesture can be refused on its first event and accepted on its third, or the other way round. The fields downX and downY do outlive a single event, but they only serve to measure distance. They do not say whether the gesture started in a place the sheet may claim.

The first consequence is a stolen gesture. Suppose the content is a RecyclerView covering y 600 to 800, swipeThreshold is 20, and the finger goes down at (100, 500). That down event is outside the content, so the present code returns false. The finger then moves to (105, 650), which is inside the content and, let us say, not on the BottomAppealView. The bounds tests pass, the vertical distance is 150 against a horizontal distance of 5, and isScrollingRecyclerView becomes true. The sheet intercepts a drag that began above it. A drag that starts on the BottomAppealView and slides onto the list goes wrong in the same way, even though the comment there says such touches are to be ignored.

The second consequence is the reverse. With the same layout, the finger goes down at (100, 605), just inside the top edge, and moves up to (102, 580). The vertical distance of 25 exceeds both the horizontal distance of 2 and the threshold of 20, so this is exactly the swipe the last condition is meant to catch. However, y 580 is outside the content, so the method returns false before it reaches that condition. A quick upward swipe from the top edge of the sheet is lost.

The early return also sits in front of super.onInterceptTouchEvent. BottomSheetBehavior can therefore see the down event of a gesture and never see its up or cancel, because those events are tested against the bounds too. CoordinatorLayout makes this likely for cancels, since the ones it synthesises carry the coordinates (0, 0), which normally lie outside the content. The base class keeps per-gesture state that it clears on up and cancel, so it should receive a consistent sequence: either the whole gesture or none of it.

I therefore make the decision once, on ACTION_DOWN, and keep it in a Boolean field next to downX and downY. Every later event only reads that field. If the gesture does not belong to the sheet, the method returns false without calling the base class, as it does today for a refused event. Otherwise each event goes through to super and to the swipe condition, wherever the finger is by then. In the first example the move to (105, 650) now returns false, and in the second the move to (102, 580) returns true.

An alternative is to keep the per-event tests and run them against downX and downY instead of the current position. That fixes both examples while the layout stands still, but the sheet can move or its content can be laid out again during a gesture, and the answer could then still flip halfway. Storing the result avoids that and saves a findViewById call on every move. The two position tests go into a small private function, so the intercept method only shows when the question is asked and what follows from the answer.

Letting cancels through needs one more guard. After a down at (100, 605), a cancel at (0, 0) gives a vertical distance of 605 and a horizontal distance of 100, so the swipe condition would report a scroll for an event that has no real finger position. Today the bounds test usually hides this. I exclude ACTION_CANCEL from isScrollingRecyclerView, so the result for a cancel comes from the base class alone. Up events keep going through the swipe condition, because their coordinates are real.

A sheet without a first child skips the bounds checks now, and that has to hold afterwards, so a null contentView counts as belonging to the sheet. The field starts as false, which only matters for an event arriving before any down; the next down always sets it afresh. The header comment describes the refusal per touch, so its wording has to change to speak of where the gesture starts.

Tests should pin down both examples above, plus a drag that starts on the BottomAppealView and moves onto the list, which must stay refused to the end. A drag from the list across the BottomAppealView should still intercept once it passes the threshold. I would also check that a cancel at (0, 0) after an accepted down does not return true because of the swipe condition, and that a refused gesture followed by a new down on the list is accepted.

@@ -1,7 +1,8 @@
 /*
  * A bottom sheet behaviour that limits when the sheet takes touches from the coordinator layout.
- * It records the down position, refuses touches outside the sheet's first child and touches on a
- * BottomAppealView inside it. Otherwise it intercepts when the base behaviour does, or when the
+ * It records the down position and refuses the whole gesture when that lies outside the sheet's
+ * first child or on a BottomAppealView inside it, wherever the finger goes afterwards.
+ * Otherwise it intercepts when the base behaviour does, or when the
  * first child is a RecyclerView and the gesture is mostly vertical and has moved further than the
  * threshold.
  */
@@ -31,6 +32,11 @@
 
     private var downY: Float = 0f
 
+    /**
+     * Whether the current gesture started where the sheet may take it, decided on its down event.
+     */
+    private var isSheetGesture: Boolean = false
+
     override fun onInterceptTouchEvent(
         parent: CoordinatorLayout,
         child: V,
@@ -50,31 +56,39 @@
         // bounds checks.
         val contentView = (child as ViewGroup).getChildAt(0)
 
-        contentView?.let {
-            // Only return true if we're actually touching the bottom sheet
-            if (!parent.isPointInChildBounds(it, event.x.toInt(), event.y.toInt())) {
-                return false
-            }
-            val bottomAppealView: BottomAppealView? = it.findViewById(ViewIdRes.bottom_appeal_view)
-            if (bottomAppealView != null) {
-                if (parent.isPointInChildBounds(
-                        bottomAppealView,
-                        event.x.toInt(),
-                        event.y.toInt()
-                    )
-                ) {
-                    return false // Ignore bottomsheet if we're touching BottomAppealView
-                }
-            }
+        if (event.action == MotionEvent.ACTION_DOWN) {
+            isSheetGesture = contentView == null || startsOnSheet(parent, contentView, event)
+        }
+
+        // The base behaviour sees either every event of a gesture or none of them
+        if (!isSheetGesture) {
+            return false
         }
 
         // Example: with a 20px threshold, a move from y 100 to 70 with x changing by 5 gives
         // deltaY 30, which is greater than 5 and greater than 20, so it intercepts.
-        val isScrollingRecyclerView =
+        // A cancel may carry no real finger position, so it never counts as a swipe.
+        val isScrollingRecyclerView = event.action != MotionEvent.ACTION_CANCEL &&
             isVerticalScroll && contentView is RecyclerView && Math.abs(downY - event.y) > swipeThreshold
 
         // Only return true if we're actually swiping or we're actually touching the bottom sheet
         val superInterceptResult = super.onInterceptTouchEvent(parent, child, event)
         return superInterceptResult || isScrollingRecyclerView
     }
+
+    private fun startsOnSheet(
+        parent: CoordinatorLayout,
+        contentView: View,
+        down: MotionEvent
+    ): Boolean {
+        val x = down.x.toInt()
+        val y = down.y.toInt()
+        val bottomAppealView: BottomAppealView? =
+            contentView.findViewById(ViewIdRes.bottom_appeal_view)
+
+        // Ignore bottomsheet if we're touching BottomAppealView
+        val isOnAppealView =
+            bottomAppealView != null && parent.isPointInChildBounds(bottomAppealView, x, y)
+        return parent.isPointInChildBounds(contentView, x, y) && !isOnAppealView
+    }
 }
